A document's base URI is always its document URI, so a document read from one location whose relative references belong to another can only be handled by misreporting where it came from. Callers should be able to give a document its own base URI, and later withdraw it, while the document URI stays truthful. Clones should keep that choice, and documents without one should behave as today.

At present getBaseUri simply returns the documentUri field. One stored string therefore answers two questions: where the document was read from, and what its relative references are measured against. Usually these coincide, but a document held in a temporary or cached location, or produced from another one, needs them apart. The only lever today is setDocumentUri, and using it for this purpose makes getDocumentUri report a location the document never had. That value is also handed out by DocumentBinding, so the false answer would travel further than the code that wanted a different base.

I want a second, optional string beside documentUri that takes precedence only in getBaseUri. Copying the document URI into it whenever setDocumentUri runs would be the alternative, but then a later change of document URI would either overwrite a deliberate base or leave a stale one behind. Keeping null to mean "nothing chosen" and deciding at read time avoids both. The setter is called setBaseUri, to pair with the existing getter, and I leave it non-final because getBaseUri itself can be overridden. A subclass that does override the getter has to take account of the new value itself; whether HtmlDocument does so still has to be checked.

Take a document whose URI is "cache/a.xml". Today getBaseUri gives "cache/a.xml", and nothing short of changing the document URI alters that. With the new lines it gives the same until setBaseUri("docs/") is called; from then on it gives "docs/" while the documentUri field still holds "cache/a.xml". Calling setBaseUri(null) brings back "cache/a.xml". If neither value has been set, the result is null, as it is now. An empty string is not null, so it counts as a chosen base and is returned as such. I store the value exactly as given and do not resolve it against the document URI, since the class does no URI arithmetic here and the setter's comment can say so plainly.

cloneNode needs attention as well. It asks the resolver for a new document and copies only the document URI, so a clone of the example above would quietly fall back to "cache/a.xml" as its base. The copy is typed as Document2, which probably has no setter for this, and I would rather not widen that interface for it. An instanceof check against XmlDocument2 lets the value pass on when the copy supports it and leaves any other kind of document as it is treated today. The raw field is what should be copied, not the result of getBaseUri; otherwise a clone of a document without its own base would be pinned to the old document URI even after its own is changed.

A test should pin down the fallback, the precedence, the return to the fallback after null, and an unchanged document URI throughout. For clones it should check both cases: a chosen base is carried over, and without one the clone's base follows a later setDocumentUri on the clone.

@@ -69,6 +69,12 @@
     
     private String documentUri;
     
+    /**
+     * Base URI chosen through setBaseUri, or null when none was chosen and the document URI serves
+     * as the base.
+     */
+    private String baseUri;
+    
     public final String documentNodeName;
     
     public final String documentFragmentNodeName;
@@ -489,10 +495,26 @@
     @Override
     public String getBaseUri()
     {
-        // The base URI is the stored document URI, so it is null until setDocumentUri is called.
+        // A base URI set on its own wins; otherwise the stored document URI is the base, so the
+        // result is null while neither has been set.
+        if (this.baseUri != null)
+        {
+            return this.baseUri;
+        }
+
         return this.documentUri;
     }
 
+    /**
+     * Gives the document a base URI that differs from its document URI, which stays as it is. The
+     * value is stored as given, without resolving it against the document URI; null withdraws it
+     * and makes the document URI the base again.
+     */
+    public void setBaseUri(String baseUri)
+    {
+        this.baseUri = baseUri;
+    }
+
     @Override
     public String getNodeName()
     {
@@ -509,9 +531,17 @@
     public Node2 cloneNode(boolean deep)
     {
         // The copy is made through the resolver from this document's namespace URI, node name and
-        // doctype token, then given the same document URI.
+        // doctype token, then given the same document URI and, where it can hold one, the same
+        // separately chosen base URI.
         Document2 copy = this.getResolver().createDocument(this.getNamespaceUri(), this.getNodeName(), this.getDocumentTypeToken());
         copy.setDocumentUri(this.getDocumentUri());
+        if (copy instanceof XmlDocument2)
+        {
+            // The field is copied rather than getBaseUri, so a copy without a chosen base keeps
+            // following its own document URI.
+            ((XmlDocument2) copy).setBaseUri(this.baseUri);
+        }
+
         return copy;
     }
 
